When the stroke lookup for a character throws, `parseInputStrokes` stops before it writes the result or clears the loading flag. The sheet can then stay in its loading state with the previous character's strokes. A failed lookup should end the load like missing data does, with a null result, instead of throwing to the caller. Cancellation must still reach the caller. Parse failures also vanish without a trace today. Both kinds of failure should be logged with the character, and an unreadable path should be traceable to its stroke. Results for readable data must not change.

`parseInputStrokes` resets `clearedState` and `counter`, asks `KanjiDatabase.checkKanji` for the JSON of the character, parses it, and finally writes `resultState` and `loadingState`. The parsing is wrapped in `runCatching`, so a parse failure still reaches the two final assignments. The lookup is outside that protection. If `checkKanji` throws, the exception leaves the function at once and neither of the last two states is written.

Suppose the sheet shows one character, the user moves to '日', and the lookup throws. Under the present lines `clearedState` is false and `counter` is 0, but `resultState` still holds whatever it held before, and `loadingState` is still true if the caller set it to true, which it probably does before the call. With the new lines the exception is caught and logged, `kanjiJson` is null, `data` is null, and the function goes on to write null to `resultState` and false to `loadingState`. That is the same end state as for a character whose JSON is missing or blank, so the sheet needs no new case for it.

The lookup needs its own `try` because simply moving `checkKanji` into the existing `runCatching` would be wrong. `checkKanji` is called from a suspend function and probably suspends itself, and `runCatching` would then swallow a `CancellationException` as if it were a data error. A cancelled load would go on to write null and false, possibly over the states of a newer load that has already started. So I catch `CancellationException` first and rethrow it, and only then treat any other `Exception` as a failed lookup. A `finally` block that always clears the flag has the same flaw, because it also runs on cancellation.

One consequence is visible to callers: an ordinary exception from the lookup no longer leaves `parseInputStrokes`. A caller that wraps the call in its own catch for that case would stop seeing it, which still has to be checked. I think this is the right trade, because the function already reports every parse failure through a null result, and the log keeps the cause.

The second weakness is the plain `getOrNull()` after the parsing. It turns a missing `strokes` array, broken JSON and a bad path into the same silent null, so nobody can tell a defective record from an absent one. I put an `onFailure` in front of it that logs the exception together with the character. The outcome of `runCatching` itself stays as it is, so whatever is caught there today still gives null. A null or blank `kanjiJson` is not logged, since having no stroke data for a character is an ordinary case.

The character alone is not enough for a bad path. Take a record whose stroke at index 2 has the path "M10 10 X20 20". `PathParser` probably rejects the unknown letter X with an exception that speaks only of the command, not of the stroke. Today that message is discarded and the result is null. With the new lines the result is still null, but the logged exception says "Unreadable path in stroke at index 2" and carries the parser's exception as its cause. I move the conversion into a private function, `parseStrokePath`, so that the stroke loop does not gain another nested `try`.

I use the index in the array and not `order` in that message. `order` comes from the record and can be repeated or wrong, whereas the index leads straight to the entry in the JSON. The comment on `parseStrokePath` states that the index counts from 0, because the default for `order` counts from 1 and the two are easily confused.

I considered skipping an unreadable stroke and keeping the others, which would show more on the screen. But a stroke-order sheet that silently lacks one stroke teaches a wrong order, and the learner has no way to notice it. The existing rule that any parse failure makes the whole result null is the safer one, so I keep it and write the reason next to it.

Tests should pin down that a throwing lookup ends with `resultState` null and `loadingState` false even when `resultState` held data before, and that a `CancellationException` from the lookup is rethrown with both states untouched. A record with one bad path should give null, and a readable record should give the same strokes as before. On a plain JVM such tests need a working `android.util.Log`, just as they need a working `org.json`. `checkKanji` is called directly on `KanjiDatabase`, so the failing lookup probably has to be provoked through the `storage` argument.

@@ -7,6 +7,7 @@
  */
 package app.task4
 
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Path
@@ -17,7 +18,10 @@
 import app.speech.EncryptedStorage
 import app.study.ui.ParsedStrokeData
 import app.ui7.StrokePath
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
+
+private const val TAG = "ParseInputStrokes"
 
 suspend fun parseInputStrokes(
     storage: EncryptedStorage,
@@ -33,11 +37,21 @@
     clearedState.value = false
     counter.intValue = 0
 
-    val kanjiJson = KanjiDatabase.checkKanji(storage, character)
+    // A failed lookup counts as a character without stroke data, so the load still ends below.
+    // Cancellation is passed on instead, because a newer load may already own the states.
+    val kanjiJson = try {
+        KanjiDatabase.checkKanji(storage, character)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Stroke data lookup failed for '$character'", e)
+        null
+    }
     val data = if (kanjiJson == null || kanjiJson.isBlank()) {
         null
     } else {
-        // Any parse failure, such as a missing strokes array, makes the whole result null.
+        // Any parse failure, such as a missing strokes array, is logged and makes the whole result
+        // null. An unreadable stroke is not skipped, since the sheet would then show a wrong order.
         runCatching {
             val kanjiJsonNode = JSONObject(kanjiJson)
             // Dimensions default to 109 when absent and are clamped to at least 1 below, so a
@@ -57,11 +71,7 @@
                     // Without an explicit order, a stroke takes its 1-based array position, so the
                     // third stroke gets 3.
                     val order = strokeNode.optInt("order", strokeIndex + 1)
-                    // The converter's node list is reused for every stroke (parsePathString clears it)
-                    converter.parsePathString(pathCommands)
-                    val target = Path()
-                    val nodes: List<PathNode>? = converter.toNodes()
-                    val mergedPath = nodes?.toPath(target) ?: Path()
+                    val mergedPath = parseStrokePath(converter, pathCommands, strokeIndex)
                     StrokePath(order, mergedPath as j3.i_2)
                 }
                 if (stroke != null) {
@@ -74,10 +84,28 @@
                 maxOf(rawHeight, 1f),
                 strokePaths.sortedBy { it.order }
             )
+        }.onFailure { error ->
+            Log.w(TAG, "Stroke data for '$character' could not be parsed", error)
         }.getOrNull()
     }
 
-    // The loading flag is cleared last, after the result, even when parsing failed.
+    // The loading flag is cleared last, after the result, even when the lookup or parsing failed.
     resultState.value = data
     loadingState.value = false
 }
+
+// Converts the path commands of one stroke. The parser does not know which stroke it is reading, so
+// a failure is rethrown with the stroke's index in the strokes array, counted from 0.
+private fun parseStrokePath(
+    converter: PathParser,
+    pathCommands: String,
+    strokeIndex: Int
+): Path = try {
+    // The converter's node list is reused for every stroke (parsePathString clears it)
+    converter.parsePathString(pathCommands)
+    val target = Path()
+    val nodes: List<PathNode>? = converter.toNodes()
+    nodes?.toPath(target) ?: Path()
+} catch (e: Exception) {
+    throw IllegalArgumentException("Unreadable path in stroke at index $strokeIndex", e)
+}
